The gallery adapter always takes its item view models from the scope of whatever sits behind the parent's context, and it unwraps only one level of wrapper. A screen that keeps its scope in a fragment cannot say so, and a doubly wrapped context crashes holder creation.

Let callers optionally choose, when constructing the adapter, which ComponentCallbacks supplies the scope for a given parent. Without a choice, the lookup should start from the parent's context and follow nested wrappers. If nothing suitable is found, it should always throw the existing TypeCastException. Construction without arguments must keep working.

When a holder is created, onCreateViewHolder needs a ComponentCallbacks, because the item view model comes from callbacks.getScope(). Today the only source is parent.context. If the context is itself a ComponentCallbacks it is used directly. Otherwise a when over three wrapper types casts baseContext to ComponentCallbacks, and any other context type ends in a TypeCastException.

There are two limits here. The first is that the caller has no say: a fragment is also a ComponentCallbacks, but a fragment is never a context, so its scope cannot be reached by this code. The second is that the unwrapping stops after one level. Themed inflation commonly stacks wrappers, for example a theme overlay on top of an already themed context. In that situation the cast of baseContext fails even though an activity is one step further down.

Both limits concern the same question, namely whose scope feeds the items, so I want to answer them together. The adapter gets one optional constructor parameter, scopeOwner, a function from the parent ViewGroup to a ComponentCallbacks. Its default is the context lookup, which now walks the whole wrapper chain.

I considered a plain ComponentCallbacks parameter instead of a function. I know that UnifiedMapBottomSheetGalleryVM keeps the adapter in a field, and a view model can outlive the fragment or activity that displays it. An owner stored directly in the adapter would then be held for just as long. A function that receives the parent can find the owner from the view at the moment it is needed and captures nothing. A caller can still capture an owner by mistake, so the KDoc warns about it.

For the default lookup, the existing when could be turned into a loop, but its three branches all do the same thing. Both ContextThemeWrapper classes extend ContextWrapper, so a single ContextWrapper check covers them. generateSequence starting at the context and stepping to baseContext expresses the walk, and filterIsInstance with firstOrNull picks the nearest match. The sequence is lazy, so it goes no deeper than the first ComponentCallbacks. The import of android.view.ContextThemeWrapper loses its purpose and goes away, while Context is needed for the helper's parameter.

Take a theme wrapper A around a theme wrapper B around an activity. With the present lines, A is not a ComponentCallbacks, so the when takes its baseContext, which is B, and the cast of B throws a ClassCastException. With the new lookup the sequence yields A, then B, then the activity, and the activity is returned. If A wraps the activity directly, both versions return the activity, so the case that works today gives the same owner.

The order of preference also stays the same. The context itself is the first element of the sequence, so a context that already implements ComponentCallbacks wins before anything is unwrapped.

Failure needs some care. A context that is neither a ComponentCallbacks nor a wrapper throws a TypeCastException with the context's class in the message, and I keep that text, still naming the outermost context. A wrapper whose chain holds no ComponentCallbacks currently fails with a bare ClassCastException from the cast, and it will now get the same TypeCastException. In Kotlin on the JVM, TypeCastException is a subclass of ClassCastException, so code that catches the latter still catches it. A wrapper with a null baseContext simply ends the sequence and leads to the same exception.

Compatibility rests on the default value. UnifiedMapBottomSheetGalleryVM creates the adapter as UnifiedMapGalleryAdapter(), and that call still compiles because the only parameter has a default. The result of scopeOwner is non-null on purpose. If a caller's function could return null and the adapter quietly fell back to the context, items would be resolved from a scope that the caller did not ask for, and that mistake would be hard to notice.

The function runs once per holder creation rather than once per adapter. That keeps the answer tied to the parent in hand, which matters if an adapter is attached to a new RecyclerView after its view is recreated. The cost is a short walk each time a holder is built, which is small next to inflating the binding. Whether getScope() gives a fragment the scope that its screen expects probably depends on how scopes are set up for that fragment, and the first caller to pass one should check it.

Tests should pin down the lookup and the choice. For the default, I would cover a context that is a ComponentCallbacks itself, one wrapped once, one wrapped twice, and a wrapper chain that has none, where the TypeCastException must name the outer class. For the option, a test should pass a function that returns an owner different from the context's and confirm that the view model comes from that owner's scope. It should also confirm that the function receives the parent given to onCreateViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Feeds gallery images into a RecyclerView and builds each holder around a view model taken from
- * the scope reachable through the parent's context. When rows change, GalleryDiffCallback emits a
+ * the scope of a ComponentCallbacks. The caller can choose that owner; otherwise it is looked up
+ * through the parent's context. When rows change, GalleryDiffCallback emits a
  * set of ImagePayload only if the old and new image info are equal. onBindViewHolder then lets the
  * holder's shouldUpdate decide per payload whether its bind is enough. Otherwise it calls bindItem
  * or the base full bind.
@@ -8,8 +9,8 @@
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.bottomsheet.adapter.galleryadapter
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 
 import app.koin2.getScope
@@ -20,23 +21,24 @@
 import oneapp.design.widgets.universalrecycler.UniversalViewHolder
 import oneapp.design.widgets.universalrecycler.helper.UniversalDiffCallback
 
-class UnifiedMapGalleryAdapter :
-    UniversalAdapter<UnifiedMapGalleryItemWrapper>(GalleryDiffCallback()) {
+/**
+ * @param scopeOwner returns the ComponentCallbacks whose scope supplies the item view models for
+ * the given parent. It is called each time a holder is created. By default the owner is the nearest
+ * ComponentCallbacks in the parent's context chain.
+ *
+ * Pass a function to use another owner, such as the fragment that hosts the list. The adapter keeps
+ * the function for its whole life, so prefer finding the owner from the parent over capturing it
+ * when the adapter may outlive that owner.
+ */
+class UnifiedMapGalleryAdapter(
+    private val scopeOwner: (parent: ViewGroup) -> ComponentCallbacks = { findScopeOwner(it.context) }
+) : UniversalAdapter<UnifiedMapGalleryItemWrapper>(GalleryDiffCallback()) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): UniversalViewHolder<UnifiedMapGalleryItemWrapper> {
-        // The item view model is resolved through the ComponentCallbacks behind the parent's context
-        val context = parent.context
-        // Uses the context itself if it implements ComponentCallbacks, otherwise unwraps one level
-        // of a theme or context wrapper. A base context that isn't ComponentCallbacks throws
-        // ClassCastException, and any other context type throws TypeCastException.
-        val callbacks = context as? ComponentCallbacks ?: when (context) {
-            is ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is ContextWrapper -> context.baseContext as ComponentCallbacks
-            else -> throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
-        }
+        // The item view model is resolved through the scope of the owner chosen for this parent
+        val callbacks = scopeOwner(parent)
         // createBinding runs before the holder is built because the holder takes both the binding
         // and the view model that produced it.
         val itemVM = callbacks.getScope().get<UnifiedMapBottomSheetGalleryItemVM>()
@@ -96,4 +98,18 @@
     data class ImagePayload(val image: ImageInfo) {
         override fun toString(): String = "PayloadObject(image=$image)"
     }
+
+    private companion object {
+        /**
+         * Returns the context itself if it implements ComponentCallbacks, otherwise the first
+         * ComponentCallbacks found by unwrapping it level by level. Theme wrappers need no case of
+         * their own because they are ContextWrappers too. Throws TypeCastException, naming the
+         * outermost context, if the chain ends without a match.
+         */
+        fun findScopeOwner(context: Context): ComponentCallbacks =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ComponentCallbacks>()
+                .firstOrNull()
+                ?: throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
+    }
 }
